The switch screen says nothing useful when a connection ends. The stats are hidden and zeroed, and nothing tells the user how long the session lasted, how much traffic it carried or how fast it peaked. Traffic updates that arrive while the screen is paused are thrown away. The elapsed-time clock also has gaps: it wraps back to zero after 24 hours, and with no known start time it shows the time of day.

Wanted:
- When a session ends, show a short summary with its length, total upload and download, and peak rates.
- If the screen is in the background at that moment, show the summary when the user returns.
- Keep the session figures across fragment recreation.
- Show the clock correctly past one day and when the start is unknown.

Today the screen reacts to a disconnect in onVpnDisconnected. It re-enables the switch, puts the play icon back, hides mContainer, and zeroes the speed and info labels through updateSpeedText and updateTrafficInfo. Nothing in that callback looks back at the connection that just ended. The figures the user watched are simply wiped. Any sense of how much traffic went through, or how fast it got, is lost as soon as the tunnel drops.

The data that would feed such a summary is also incomplete. onTrafficUpdate only acts when isAdded(), isResumed() and a live SurfboardVpnService.instance all hold. Every update that arrives while the fragment is paused is ignored entirely, even though the receiver stays registered from onCreate to onDestroy. A peak rate reached while the user was in another app would therefore never be noticed.

The clock has two problems of its own. TimeUpdater.run computes the hour as (time / (1000 * 3600)) % 24, so a connection that has been up for 90,061,000 ms (one day, one hour, one minute, one second) shows 01:01:01, the same as a one-hour session. onViewCreated also restores startTime with AppPrefs.getPreferences().getLong("vpn_start_time", 0). If that preference is missing, startTime is 0, the elapsed value becomes the raw epoch millisecond count, and the three modulo operations print the current UTC time of day as if it were a duration. Finally, onVpnDisconnected never touches mTime, and it leaves the ticker to stop on its own once the service instance disappears.

I want one purpose served across the fragment: track the session and report it when it ends. The first piece is a small set of public fields next to startTime. sessionActive records that a connected callback was seen. Two fields hold the peak up and down rates, two hold the latest up and down totals, and pendingSummary holds a summary that could not be shown yet. Public fields match the style of startTime and timeUpdater. I also need private keys for saving these fields in the instance state.

Formatting the duration belongs in one static method, formatElapsed(start, now), shared by the ticker and the summary. Two copies of the hour, minute and second arithmetic would drift apart. The method keeps the hh:mm:ss layout and adds a day count in front once a full day has passed. A start of 0 or less gives --:--:--, and a start in the future is clamped to zero elapsed time. Under the present lines, 3,725,000 ms gives 01:02:05, and under the new ones it still does. For 90,061,000 ms the present lines give 01:01:01, the new ones 1d 01:01:01. A startTime of 0 now shows --:--:-- instead of a time of day.

TimeUpdater.run shrinks to a call of formatElapsed followed by the existing postDelayed. Its stop conditions stay as they are.

For the session I add resetSession, recordTraffic, buildSessionSummary and showSessionSummary. The class works through small public final helpers like updateTrafficInfo, so these fit its style. recordTraffic raises the peaks with Math.max and replaces the totals outright. The service reports tx_sum and rx_sum as running sums, probably counted from the service start, so the last value seen is the session total.

buildSessionSummary uses the same arrow glyphs and Formatter.formatFileSize calls as updateTrafficInfo. It takes the Context passed into the receiver callback rather than k(), because the disconnect can arrive after the fragment has lost its host. The result is two lines, which suits a Snackbar. A dialog after every disconnect would be intrusive, and the file already reports things through Snackbar on mLayout.

showSessionSummary shows the snackbar only when the fragment is added and resumed and mLayout is bound. Otherwise it stores the text in pendingSummary, and onResume shows that stored text once and clears it. I show it in onResume with a direct Snackbar.make rather than through showSessionSummary. That way I do not depend on isResumed() already being true inside onResume.

onVpnConnected now sets startTime and calls resetSession before the mSwitch null check. Until now startTime was only set when the views were bound. Moving it out is harmless, because onViewCreated overwrites it from the preference whenever the service is running. It also means a connection that comes up before the view exists still opens a session. resetSession also drops any summary still pending from an earlier session, since that summary is stale once a new connection is up.

onVpnDisconnected stops the ticker the same way onPause does, with removeCallbacks and running = false. It builds a summary only if sessionActive is set, then clears the flag. This matters because the disconnected callback probably also fires when a start fails without ever connecting, and that case must not produce a summary. When the views are bound, it also sets mTime to 00:00:00 next to the labels it already zeroes.

onTrafficUpdate keeps its check on SurfboardVpnService.instance. Inside that check it always calls recordTraffic, and it touches the labels only when isAdded() and isResumed() hold, as before. The labels behave exactly as today; only the bookkeeping is new.

Recreation needs care. onSaveInstanceState writes the flag, peaks, totals and pending summary, and onCreate reads them back when savedInstanceState is non-null. onViewCreated then fixes things against the real service state. If the service is running, the session counts as active, and the totals become the larger of the saved ones and TrafficCounter.globalTx or globalRx. That covers a fresh fragment attached to an already running tunnel, where nothing was saved. If the service is not running, sessionActive is cleared, so a stray disconnected callback cannot summarise a restored session. A pending summary survives either way and still appears on resume. startTime is not saved, because the preference restore already covers it.

Comments need mending in four places. The class header must mention the summary and the stopped clock. The startTime doc must say that 0 or less means no start is known. The onTrafficUpdate comment no longer holds as written, because the callback now records data while paused. The old example about the hour wrapping moves to formatElapsed with the new behaviour. No import is needed, since Context, Snackbar, Formatter, Locale and Bundle are already imported.

A test should check formatElapsed for the plain case, the day case, a zero start and a future start. It should run recordTraffic with rising and falling rates and confirm the peaks keep the maximum while the totals take the latest value. It should also confirm that a disconnected callback without a prior connected one leaves pendingSummary null, and that a summary produced while paused is kept and cleared by onResume.

@@ -6,7 +6,10 @@
  * in onCreate and removed in onDestroy; it flips the switch icon, plays the ripple, fills or
  * zeroes the labels and starts TimeUpdater. The connect callback, onResume and onPause share
  * TimeUpdater, startTime and the running flag so that only one once-per-second elapsed-time chain
- * runs.
+ * runs. When a connection ends, the clock stops and a snackbar sums up the session: its length,
+ * the totals and the peak rates seen. A summary that arrives while the fragment is in the
+ * background waits for the next onResume, and the session figures survive a recreation of the
+ * fragment through the saved instance state.
  */
 package com.ixtetro.fragment;
 
@@ -80,9 +83,34 @@
     /**
      * Wall-clock milliseconds at which the current connection began; set on connect or restored
      * from the "vpn_start_time" preference in onViewCreated, and read by TimeUpdater on each tick.
+     * A value of 0 or less means no start is known, and the clock then shows --:--:--.
      */
     public long startTime = 0;
     public TimeUpdater timeUpdater;
+
+    /**
+     * Statistics of the connection that is currently up: whether a connected callback has been
+     * seen, the highest rates and the latest running totals reported by onTrafficUpdate, all in
+     * bytes. They are reset on every connect.
+     */
+    public boolean sessionActive = false;
+    public long sessionPeakUp = 0;
+    public long sessionPeakDown = 0;
+    public long sessionTotalUp = 0;
+    public long sessionTotalDown = 0;
+
+    /**
+     * Summary of an ended session that could not be shown because the fragment was paused or its
+     * views were gone; onResume shows it once and clears it.
+     */
+    public String pendingSummary = null;
+
+    private static final String STATE_SESSION_ACTIVE = "session_active";
+    private static final String STATE_PEAK_UP = "session_peak_up";
+    private static final String STATE_PEAK_DOWN = "session_peak_down";
+    private static final String STATE_TOTAL_UP = "session_total_up";
+    private static final String STATE_TOTAL_DOWN = "session_total_down";
+    private static final String STATE_PENDING_SUMMARY = "session_pending_summary";
 
     public SwitchFragment() {
         timeUpdater = new TimeUpdater();
@@ -109,13 +137,7 @@
                 handler.removeCallbacks(this);
                 running = false;
             } else {
-                long time = System.currentTimeMillis() - startTime;
-                // Example: 3,725,000 ms elapsed gives 5 s, 2 min and 1 h, shown as 01:02:05; the
-                // hour count wraps after 24.
-                long second = (time / 1000) % 60;
-                long minute = (time / (1000 * 60)) % 60;
-                long hour = (time / (1000 * 3600)) % 24;
-                mTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second));
+                mTime.setText(formatElapsed(startTime, System.currentTimeMillis()));
                 handler.postDelayed(this, 1000);
             }
         }
@@ -145,6 +167,77 @@
                 Formatter.formatFileSize(fragment.k(), downSpeed));
 
         fragment.mSpeed.setText(speedInfo);
+    }
+
+    /**
+     * Formats the time between start and now as hh:mm:ss, with a day count in front once a full
+     * day has passed. Example: 3,725,000 ms elapsed gives 01:02:05, and 90,061,000 ms gives
+     * 1d 01:01:01. An unknown start (0 or less) gives --:--:--, and a start later than now counts
+     * as no time at all.
+     */
+    public static String formatElapsed(long start, long now) {
+        if (start <= 0) {
+            return "--:--:--";
+        }
+        long time = Math.max(0, now - start);
+        long second = (time / 1000) % 60;
+        long minute = (time / (1000 * 60)) % 60;
+        long hour = (time / (1000 * 3600)) % 24;
+        long day = time / (1000L * 3600 * 24);
+        if (day > 0) {
+            return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", day, hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Begins a new session at startTime: clears the peaks and totals and drops a summary of an
+     * earlier session that has not been shown yet, since it is stale once a new connection is up.
+     */
+    public final void resetSession() {
+        sessionActive = true;
+        sessionPeakUp = 0;
+        sessionPeakDown = 0;
+        sessionTotalUp = 0;
+        sessionTotalDown = 0;
+        pendingSummary = null;
+    }
+
+    /**
+     * Folds one traffic update into the session: the rates raise the peaks, and the totals replace
+     * the previous ones because the service reports them as running sums.
+     */
+    public final void recordTraffic(long upSpeed, long downSpeed, long totalUp, long totalDown) {
+        sessionPeakUp = Math.max(sessionPeakUp, upSpeed);
+        sessionPeakDown = Math.max(sessionPeakDown, downSpeed);
+        sessionTotalUp = totalUp;
+        sessionTotalDown = totalDown;
+    }
+
+    /**
+     * Two lines for the snackbar: the session length with the totals, then the peak rates. Byte
+     * counts go through Formatter.formatFileSize with the given context, as in updateTrafficInfo.
+     */
+    public final String buildSessionSummary(Context context, long endTime) {
+        return String.format(Locale.getDefault(), "Session %s  \u25b2 %s \u25bc\ufe0f %s\nPeak \u25b2 %s/s \u25bc\ufe0f %s/s",
+                formatElapsed(startTime, endTime),
+                Formatter.formatFileSize(context, sessionTotalUp),
+                Formatter.formatFileSize(context, sessionTotalDown),
+                Formatter.formatFileSize(context, sessionPeakUp),
+                Formatter.formatFileSize(context, sessionPeakDown));
+    }
+
+    /**
+     * Shows the summary right away while the fragment is resumed with its views bound; otherwise
+     * keeps it in pendingSummary for the next onResume.
+     */
+    public final void showSessionSummary(String summary) {
+        if (isAdded() && isResumed() && mLayout != null) {
+            Snackbar.make(mLayout, summary, Snackbar.LENGTH_LONG).show();
+            pendingSummary = null;
+        } else {
+            pendingSummary = summary;
+        }
     }
 
     /**
@@ -163,11 +256,13 @@
 
         @Override
         public void onVpnConnected(Context context) {
+            // Restarts the clock that the ticker measures from and opens a new session, even when
+            // the views are not bound yet, so that the summary covers the whole connection.
+            startTime = System.currentTimeMillis();
+            resetSession();
             if (mSwitch != null) {
                 mSwitch.setEnabled(true);
                 mSwitch.setImageResource(R.drawable.ic_stop);
-                // Restarts the clock that the ticker measures from.
-                startTime = System.currentTimeMillis();
                 mContainer.setVisibility(View.VISIBLE);
                 // Ripple grows from the switch center until it reaches the farthest corner
                 float centerX = mSwitch.getX() + (float)mSwitch.getWidth() / 2;
@@ -204,24 +299,41 @@
 
         @Override
         public void onVpnDisconnected(Context context) {
+            // Ends the session: the ticker stops at once, and only a session that saw a connected
+            // callback is summed up, so a failed start produces no summary.
+            timeUpdater.handler.removeCallbacks(timeUpdater);
+            timeUpdater.running = false;
+            String summary = null;
+            if (sessionActive) {
+                summary = buildSessionSummary(context, System.currentTimeMillis());
+                sessionActive = false;
+            }
             if (mSwitch != null) {
                 mSwitch.setEnabled(true);
                 mSwitch.setImageResource(R.drawable.ic_play);
-                // Hides the stats and zeroes both labels so that stale numbers do not show when
-                // the container appears again.
+                // Hides the stats and zeroes the labels and the clock so that stale numbers do not
+                // show when the container appears again.
                 mContainer.setVisibility(View.GONE);
                 updateSpeedText(SwitchFragment.this, 0, 0);
                 updateTrafficInfo(0,0,0,0);
+                mTime.setText("00:00:00");
+            }
+            if (summary != null) {
+                showSessionSummary(summary);
             }
         }
 
         @Override
         public void onTrafficUpdate(Context context, long tx_speed, long rx_speed, long tx_sum, long rx_sum) {
-            // Drops updates while the fragment is paused or detached, or once the service instance
-            // is gone.
-            if (isAdded() && isResumed() && SurfboardVpnService.instance != null) {
-                updateSpeedText(SwitchFragment.this, tx_speed, rx_speed);
-                updateTrafficInfo(tx_speed, rx_speed, tx_sum, rx_sum);
+            // Ignores updates once the service instance is gone. Otherwise the session statistics
+            // always take the update, while the labels are refreshed only when the fragment is
+            // added and resumed.
+            if (SurfboardVpnService.instance != null) {
+                recordTraffic(tx_speed, rx_speed, tx_sum, rx_sum);
+                if (isAdded() && isResumed()) {
+                    updateSpeedText(SwitchFragment.this, tx_speed, rx_speed);
+                    updateTrafficInfo(tx_speed, rx_speed, tx_sum, rx_sum);
+                }
             }
         }
     };
@@ -325,6 +437,17 @@
 
         setHasOptionsMenu(true);
 
+        // Session figures saved before a recreation come back here; onViewCreated then checks
+        // them against whether the service is still running.
+        if (savedInstanceState != null) {
+            sessionActive = savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false);
+            sessionPeakUp = savedInstanceState.getLong(STATE_PEAK_UP, 0);
+            sessionPeakDown = savedInstanceState.getLong(STATE_PEAK_DOWN, 0);
+            sessionTotalUp = savedInstanceState.getLong(STATE_TOTAL_UP, 0);
+            sessionTotalDown = savedInstanceState.getLong(STATE_TOTAL_DOWN, 0);
+            pendingSummary = savedInstanceState.getString(STATE_PENDING_SUMMARY);
+        }
+
         // The receiver is registered here and unregistered in onDestroy(), both only when k() is non-null.
         if (k() != null) {
             k().registerReceiver(vpnStateListener, ProxyStateListener.INTENT_FILTER);
@@ -340,6 +463,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive);
+        outState.putLong(STATE_PEAK_UP, sessionPeakUp);
+        outState.putLong(STATE_PEAK_DOWN, sessionPeakDown);
+        outState.putLong(STATE_TOTAL_UP, sessionTotalUp);
+        outState.putLong(STATE_TOTAL_DOWN, sessionTotalDown);
+        outState.putString(STATE_PENDING_SUMMARY, pendingSummary);
     }
 
     @Override
@@ -351,8 +485,16 @@
             startTime = AppPrefs.getPreferences().getLong("vpn_start_time", 0);
             mContainer.setVisibility(View.VISIBLE);
             updateTrafficInfo(0,0,TrafficCounter.globalTx, TrafficCounter.globalRx);
+            // The running connection counts as the current session; its totals start from the
+            // global counters unless saved figures are already higher.
+            sessionActive = true;
+            sessionTotalUp = Math.max(sessionTotalUp, TrafficCounter.globalTx);
+            sessionTotalDown = Math.max(sessionTotalDown, TrafficCounter.globalRx);
         } else {
             mSwitch.setImageResource(R.drawable.ic_play);
+            // No connection is up, so a later disconnected callback (for example after a failed
+            // start) must not sum up a session restored from saved state.
+            sessionActive = false;
         }
 
         mSwitch.setOnClickListener(v -> {
@@ -416,6 +558,13 @@
                 timeUpdater.running = true;
                 timeUpdater.run();
             }
+        }
+
+        // A summary of a session that ended while the fragment was in the background is shown
+        // once now.
+        if (pendingSummary != null) {
+            Snackbar.make(mLayout, pendingSummary, Snackbar.LENGTH_LONG).show();
+            pendingSummary = null;
         }
 
         // Without a current profile, the switch is hidden and the create-profile hint is shown in
